When a recommendation list is loaded page by page, every page numbers its items from 1, so once pages are merged the sequence values repeat and no longer show an item's overall position. Callers should be able to have a page's items numbered from where the previous page ended.

parseDirWitchTotalCount parses one page of the server response, an object with "totalcount" and "templateList". It stamps each parsed resource with res.sequence = i + 1, so numbering always restarts at 1 within that page's templateList. ResourcePaginatedList calls this once per page and probably appends the results to one list. Page two then carries sequence 1, 2, ... again, and anything that relies on sequence for an overall rank or position gets duplicates. The parser cannot know where a page begins, because that depends on the paging state the caller holds.

The fix is to let the caller pass a starting offset and to number items from offset + 1. I keep the existing four-argument signature and have it delegate with an offset of 0, so ResourcePaginatedList and the tests compile and behave exactly as today. An offset parameter is better than having the parser keep a running counter, because static state would leak between different lists and data types. It is also better than renumbering in the caller, which would mean walking the list a second time and would leave parseDir and this method with different ideas of what sequence means. parseDir parses a bare array that is not paged, so it stays as it is.

A negative offset makes no sense for positions, so I clamp it to 0 before parsing. Every early return, including totalcount of 0, an empty or "null" templateList and JSON errors, still yields an empty list, so the offset never matters there. The callback still fires before the items are parsed. The comment on the sequence line currently says numbering counts from 1 within the page, which stops being true once an offset is given, so I reword it.

Example: templateList holds two valid templates. Today the items get sequence 1 and 2. With the new overload and an offset of 20 they get 21 and 22. Through the old signature they still get 1 and 2, and an offset of -5 also gives 1 and 2. A test should pin down all three cases and confirm that totalcount 0 still returns an empty list when an offset is given.

@@ -237,6 +237,17 @@
      * logged and parsing continues.
      */
     public static List<BaseResource> parseDirWitchTotalCount(String jsonStr, boolean isAll, DataType dataType, ResourcePaginatedList.TotalSizeCallback totalSizeCallback) {
+        return parseDirWitchTotalCount(jsonStr, isAll, dataType, totalSizeCallback, 0);
+    }
+    
+    /**
+     * Same as above, but numbers items after sequenceOffset, so a page whose first item is the
+     * 21st overall passes 20 and its items get sequence 21, 22, ... A negative offset counts as 0.
+     */
+    public static List<BaseResource> parseDirWitchTotalCount(String jsonStr, boolean isAll, DataType dataType, ResourcePaginatedList.TotalSizeCallback totalSizeCallback, int sequenceOffset) {
+        if (sequenceOffset < 0) {
+            sequenceOffset = 0;
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             
@@ -273,9 +284,9 @@
                 {
                     JsonHandler jsonHandler = handlerMap.get(dataType);
                     BaseResource res = jsonHandler.parse(jsonObject, isAll);
-                    // Same numbering as parseDir: positions count from 1 within this page's
-                    // templateList.
-                    res.sequence = i + 1;
+                    // Positions count from sequenceOffset + 1, so with the default offset of 0
+                    // this matches parseDir's numbering within this page's templateList.
+                    res.sequence = sequenceOffset + i + 1;
                     list.add(res);
                 }else {
                     LOG.e("JsonParser.parseDirWitchTotalCount dataType is null");
